The feedback options sheet tells its presenter about a close only when the rider uses the close button or presses back. Swiping the sheet down or tapping outside it goes unreported, so those riders look as if they never left. In the other direction, a quick second tap on save or close is handled again in full, so feedback can be sent twice. We want every way of closing the sheet reported once each time it is shown, feedback sent at most once per showing, and taps that arrive while the sheet is going away ignored.

The sheet has several ways out, and each one handles its own reporting today. The close button calls `presenter.onCloseTapped()` and then dismisses. `onBackPressed` calls the same presenter method and leaves the rest to the base class. The save button calls `presenter.onSendTapped(onSendClick)` when a callback is set, and then dismisses. Nothing connects these handlers, so none of them knows whether another has already run.

The first gap is the exits that belong to the dialog. When a bottom sheet is swiped down or the rider taps outside it, the platform cancels the dialog, and a dialog fragment hears about that through `onCancel`. The close handling here lives only in a button listener and in `onBackPressed`, so a cancel has no route from this class to `onCloseTapped`. The base class could forward it, which still has to be checked, but I want the result to be right either way.

The second gap is repetition. `dismiss()` does not stop a click that is already queued, and if the base class animates the sheet away, the buttons probably stay touchable for a moment longer. The save listener has no memory, so a second click runs `onSendTapped` again with the same callback. The navigator passes a callback to `create` and shows the resulting sheet, so it would probably act on one rating twice.

A concrete case for save: the rider double-taps it and both clicks are delivered. Under the present lines the presenter receives `onSendTapped` twice and `dismiss()` is called twice. Under the new lines the first click sends, moves `exitState` to `LEAVING` and dismisses. The second click finds `LEAVING` in `leaveSheet` and returns, so there is one send and one dismiss.

A concrete case for closing: the rider swipes the sheet down without touching a button. Under the present lines this class makes no presenter call. Under the new lines `onCancel` runs with `exitState` at `OPEN`, so `reportCloseOnce` moves it to `CLOSE_REPORTED` and calls `onCloseTapped()` once, after which the state becomes `LEAVING`. If the same cancel also reaches `onBackPressed`, in either order, the second call reports nothing.

The simplest idea is to call `onCloseTapped()` from `onCancel` and stop there. That risks a new fault, because a back press on a dialog commonly ends in a cancel, so one press could be counted by both `onBackPressed` and `onCancel`. Reporting from `onDismiss` instead would be worse. A dialog is also dismissed after a save and when the screen is rotated, and neither of those is the rider closing the sheet. Cancel is the narrower signal, and it still needs a shared record of what has been reported.

A single boolean for that record is tempting but wrong, because of back. `onBackPressed` returns whatever `super.onBackPressed()` decides, so the sheet may still be open afterwards. If one flag meant both that the close was reported and that the sheet is finished, a back press that leaves the sheet up would also disable save. That is why `ExitState` has three values. `CLOSE_REPORTED` silences further close reports but leaves every button working, while `LEAVING` is set only when the sheet dismisses itself or the dialog is cancelled.

The order inside `leaveSheet` matters. It runs the report first, then sets `LEAVING`, then dismisses. Reporting has to come before the state change because `reportCloseOnce` acts only while the state is `OPEN`. It also keeps the present sequence, in which the presenter is told before `dismiss()`. Clicks arrive one after another on the main thread, so a second click cannot get in between the report and the state change.

Option rows and the add-comment button need the same rule, though they do not dismiss anything. A late tap on an option would call `onOptionToggled`, which makes the presenter render again on a sheet that is going away. A late tap on add-comment could start a comment for a rating that has just been sent. Both now go through `unlessLeaving`, which runs its block in every state except `LEAVING`, so they behave as before for as long as the sheet is really up.

The state has to belong to one showing and not to the fragment object. I set it back to `OPEN` in `onCreateDialog`, which runs before the new dialog can deliver any input. If the same fragment instance is ever shown again, its buttons work and its close is reported afresh. After a rotation the system builds a new fragment, whose state starts at `OPEN` anyway, and since tearing down the old dialog is not a cancel, no close is reported for it.

A sheet rebuilt by the system has no `onSendClick`, and I keep what save does there. The `isInitialized` check stays, so save dismisses without sending. I do not report that as a close, because the rider pressed save and `onCloseTapped` would say something untrue. Giving a rebuilt sheet a working way to deliver its result is a separate problem that reaches into the caller.

The signature of `create` and the type of `onSendClick` do not change, so the navigator needs no work. What it can notice is that the callback is handed to the presenter at most once per showing. Whoever reads the close tracking will see more closes, because swipes and outside taps now count, and a repeated back press on a sheet that stays open now counts once.

Tests should use a fake presenter and count calls. Cancelling the dialog should give one `onCloseTapped`, and so should a back press followed by a cancel. Two clicks on save should give one `onSendTapped`, and a cancel after save should add no close. The case most likely to break later is a back press that leaves the sheet open followed by save, which must still send. Option and add-comment clicks after save should reach the presenter zero times, and recreating the fragment should report no close.

@@ -4,12 +4,15 @@
  * and save each call a presenter method, and the presenter pushes the updated element back through
  * showRatingFeedback. The adapter is created in onPreSetup, and the presenter is fetched in
  * onAttach. The confirm result leaves through the onSendClick callback given to create(), and the
- * sheet dismisses itself after close or save.
+ * sheet dismisses itself after close or save. A close by any route (button, back, swipe down or a
+ * tap outside) is reported to the presenter once per showing, and taps that arrive while the sheet
+ * is leaving are ignored.
  */
 package ratingfeedback
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import app.binding.RatingFeedbackOptionsPickerFragmentBinding
 import app.lifecycle.PresenterField
@@ -40,6 +43,27 @@
      * throws.
      */
     private lateinit var adapter: FeedbackOptionsAdapter
+
+    /**
+     * How far the rider has got in leaving the sheet. It only moves forward, and starts again at
+     * OPEN with each new dialog.
+     */
+    private enum class ExitState {
+        /** No close has been reported yet, and every tap counts. */
+        OPEN,
+
+        /**
+         * A close has been reported, but the sheet may still be up, because the base class decides
+         * what a back press does.
+         */
+        CLOSE_REPORTED,
+
+        /** The sheet is going away, so nothing that arrives now is passed to the presenter. */
+        LEAVING
+    }
+
+    private var exitState = ExitState.OPEN
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Taken in onAttach so the presenter exists before any listener set up in onPreSetup can
@@ -70,35 +94,63 @@
     }
 
     private fun setupListeners() {
-        // Tracks the close tap before dismissing, while the presenter's state is still readable.
         binding.closeButton.setOnClickListener {
-            presenter.onCloseTapped()
-            this.dismiss()
+            leaveSheet { reportCloseOnce() }
         }
 
         binding.leaveAComment.setOnClickListener {
-            presenter.onAddCommentTapped()
+            unlessLeaving { presenter.onAddCommentTapped() }
         }
 
         // The sheet dismisses whether or not a callback was set, so a sheet without one closes
         // without sending anything.
         binding.saveOptionsButton.setOnClickListener {
-            if (::onSendClick.isInitialized) {
-                presenter.onSendTapped(onSendClick)
+            leaveSheet {
+                if (::onSendClick.isInitialized) {
+                    presenter.onSendTapped(onSendClick)
+                }
             }
-            this.dismiss()
+        }
+    }
+
+    /**
+     * Runs [report] and dismisses the sheet, unless it is already leaving. The report comes before
+     * dismissing, while the presenter's state is still readable.
+     */
+    private inline fun leaveSheet(report: () -> Unit) {
+        unlessLeaving {
+            report()
+            exitState = ExitState.LEAVING
+            dismiss()
+        }
+    }
+
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (exitState != ExitState.LEAVING) {
+            action()
+        }
+    }
+
+    /**
+     * One close can arrive by two routes, such as a back press that also cancels the dialog, so
+     * only the first one is reported.
+     */
+    private fun reportCloseOnce() {
+        if (exitState == ExitState.OPEN) {
+            exitState = ExitState.CLOSE_REPORTED
+            presenter.onCloseTapped()
         }
     }
 
     /**
      * Each option row's tap goes to onOptionToggled, which builds a new element and re-renders the
-     * whole list through showRatingFeedback.
+     * whole list through showRatingFeedback. Taps on a sheet that is leaving are ignored.
      */
     private fun createAdapter(): FeedbackOptionsAdapter {
         return FeedbackOptionsAdapter(
             rendererBuilder = DelegationAdapterBuilder<RatingDropdownOption>()
                 .add(RatingDropdownOption::class.java, RatingDropdownItem { optionItem ->
-                    presenter.onOptionToggled(optionItem)
+                    unlessLeaving { presenter.onOptionToggled(optionItem) }
                 })!!
         )
     }
@@ -111,14 +163,26 @@
 
     /**
      * Back press is tracked like a close tap, then the base class decides whether the press is
-     * consumed.
+     * consumed. The sheet may stay open after that, so it is not marked as leaving here.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onCloseTapped()
+        reportCloseOnce()
         return super.onBackPressed()
     }
 
+    /**
+     * Called when the rider swipes the sheet down or taps outside it. Rotation and our own
+     * dismiss() do not cancel the dialog, so they are not taken for a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCloseOnce()
+        exitState = ExitState.LEAVING
+        super.onCancel(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, even if this fragment instance was dismissed before.
+        exitState = ExitState.OPEN
         return super.onCreateDialog(savedInstanceState).apply {
             // Expands the sheet each time the dialog is shown, skipping the collapsed state.
             setOnShowListener {
